Switching the theme in the comment list reruns the whole row bind for every comment. That reloads each avatar through the image loader and rebuilds every click listener, even though only the date colour depends on the theme. There is also no way to refresh just a row's like state after a like succeeds. The like tap reports the position captured at bind time, which can be stale. A row with an empty praise state can keep an orange count from a recycled view. The adapter should support light partial refreshes for theme and like changes, including a public `notifyZanChanged(int position)`. Taps should always report the row's current position.

Today `onBindViewHolder` does everything in one pass. It asks `ImageLoader` to display the avatar, sets name, content and the formatted date, and picks the like count from `praises_count` or `praise_counts`. It chooses the like icon and count colour from `is_praise`, installs two fresh click listeners, and finally colours the date from `SPHelper.getThemeTag()`. `notifyByThemeChanged` simply calls `notifyDataSetChanged`. So a theme switch throws away every bound row and repeats all of that work, including an image request per visible avatar. Yet the only theme-dependent thing in the row is the date colour.

The like flow has the same shape of problem. Both the comment list screen and the garden detail screen register an `OnItemZanClickListener`. After the server accepts a like, the natural thing for them is to change the bean and ask the adapter to redraw that row. The only tools they have are the plain notify calls, which go through the full bind again. There is no way to say "only the like area of row 5 changed".

RecyclerView already has the mechanism for this: change notifications can carry a payload. The three-argument `onBindViewHolder(holder, position, payloads)` receives those payloads when the holder is reused for the update. When the list is empty, RecyclerView expects a full bind. I will override that method and use two private marker objects, one for the theme and one for the like state. For each payload the method runs only the matching piece of binding. An empty payload list falls back to the existing two-argument bind. Any payload it does not recognise also triggers a full bind, so an unknown notification can never leave a row half-updated.

To make the pieces reusable, the like binding and the date colouring move out of the main bind into two private helpers. The full bind calls both, so a normal bind still sets everything it sets today. The partial path calls one or the other. I prefer this to, say, keeping a separate list of "dirty" rows inside the adapter. The payload is the channel RecyclerView itself offers, it merges multiple pending changes per row for me, and it needs no bookkeeping that could drift from the list.

`notifyByThemeChanged` keeps its name and signature, since the comment list activity calls it. It now issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME)` instead of `notifyDataSetChanged`. With the default item animator in the support library this should probably reuse the existing holders and hand them the payload. If some animator setup rebinds without payloads, the empty-list fallback does the full bind, which is what happens today. With zero items the range is empty and nothing is rebound, which is also fine.

For the like refresh I add a public `notifyZanChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_ZAN)`. Callers must refer to it by name, so it is part of the task. It adds nothing to what existing callers see. Anything they do today with the plain notify calls keeps working through the full bind.

Partial binds make one existing weakness matter more. The like listener captures the `position` parameter from the bind in which it was created, and the avatar listener captures `itemData` the same way. Once rows can be refreshed without reinstalling the listeners, a listener can easily outlive its bind. The same happens after an insertion above the row, because RecyclerView does not rebind shifted rows. The tap would then report an index that no longer belongs to that row. So both listeners read `holder.getAdapterPosition()` at tap time. The like listener passes that position to `onItemZanClick`. The avatar listener looks the commenter up with `itemList.get(current)` before putting `userId` into the intent. If the holder has no adapter position, `RecyclerView.NO_POSITION`, the tap is ignored. That happens while the row is being removed or before a pending layout is applied. The only alternative would be reporting -1 to a caller that will index a list with it. In the ordinary case, with no structural changes since the bind, the reported value is the same number as before. So the activities get what they get today.

I keep the like listener's existing assumption that a listener has been set. Both activities set one right after constructing the adapter, and adding a null guard there is not the point of this work.

Moving the like binding into its own helper also exposes a flaw I want fixed, because the partial like refresh now depends on that helper fully determining the like area. Today, when `is_praise` is null or empty, only the icon is set to the plain `comment_zan`. The count keeps whatever colour the recycled view last had. Take a holder that last showed a liked comment with `is_praise` "1", giving the orange 0xffff9500. If it is reused for a comment whose `is_praise` is empty, it shows the plain icon next to an orange count. In the helper, a non-empty value other than "2" gives the selected icon and orange count. Everything else, "2" or empty, gives the plain icon and the white 0xffffffff count. For "2" and for any other non-empty value the result is unchanged. Only the empty case gains its colour.

The count text logic I leave as it is. A non-empty `praises_count` wins, and otherwise `praise_counts` goes to `setText` as it stands. For example, with `praises_count` empty, `praise_counts` "3" and `is_praise` "1", the row shows "3" in orange both before and after. With `praises_count` "12" and `is_praise` "2", it shows "12" in white with the plain icon, also both before and after. With `is_praise` null on a recycled orange row, today gives the plain icon with an orange count. The new code gives the plain icon with a white count.

The date colour helper keeps exactly the current rule. Tag 0 gives 0xff777777, tag 1 gives 0xffbdab96, and any other tag leaves the colour alone. I don't know what colour a third theme would want, and inventing one would change behaviour nobody asked for. The comment explaining this moves with the code.

Comments need mending in two spots. The class header says `notifyByThemeChanged` rebinds all rows, and the method's own doc says the same. Both become false, so they will describe the date-only refresh and mention the like refresh. The comment above the like listener says the position captured at bind time is reported, and it will now say the current adapter position is reported. The `is_praise` comment about the count keeping a recycled colour also goes away with the fix.

Tests should check the following. A theme payload changes only the date colour and triggers no new image load. A like payload updates icon, count text and count colour from the current bean. An unknown payload and an empty payload list both lead to a full bind. A row bound with `is_praise` empty after being bound as liked ends up with a white count. Tapping the like area after an item is inserted above the row reports the shifted position rather than the old one.

@@ -3,8 +3,9 @@
  * formatted time and like count, and the like icon is chosen from is_praise. A tap on the like
  * area passes the row position to the listener set through setOnItemZanClickListener. A tap on the
  * avatar opens PersonalCenterActivity for that commenter with a shared-element transition. The
- * date colour is read from SPHelper's theme tag on every bind, so notifyByThemeChanged rebinds all
- * rows to pick up a new theme.
+ * date colour is read from SPHelper's theme tag on every bind. notifyByThemeChanged only recolours
+ * the dates of existing rows, and notifyZanChanged only refreshes one row's like area, so neither
+ * reloads avatars or rebuilds listeners.
  */
 package com.symevik.remes.ui.garden.adapter;
 
@@ -46,6 +47,15 @@
     private Context mContext;
     private OnItemZanClickListener onItemZanClickListener;
 
+    /**
+     * Payload for a partial rebind that only recolours the date after a theme change.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+    /**
+     * Payload for a partial rebind that only refreshes the like icon, count and count colour.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+
     public GardenCommentAdapter(Context context, List<GardenDetailBean.GardenCommentData> itemList) {
         this.itemList = itemList;
         this.mContext = context;
@@ -63,6 +73,67 @@
         holder.text_comment_name.setText(itemData.user_name);
         holder.text_comment_content.setText(itemData.content);
         holder.text_date.setText(TimeUtil.getTimeFormatText(itemData.created_at));
+        bindZan(holder, itemData);
+        // The row's current adapter position is reported, so the value stays right after partial
+        // refreshes or insertions above the row. A tap on a row without a position is ignored. A
+        // listener must have been set before any like tap.
+        holder.layout_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点赞
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemZanClickListener.onItemZanClick(current);
+            }
+        });
+        holder.image_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent i = new Intent(mContext, PersonalCenterActivity.class);
+                i.putExtra("userId", itemList.get(current).user_id);
+                // "centerAvatar" is the transition name that pairs this avatar with the matching
+                // view on the opened screen for the shared-element animation.
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, holder.image_avatar, "centerAvatar");
+                mContext.startActivity(i, options.toBundle());
+            }
+        });
+        bindDateColor(holder);
+    }
+
+    /**
+     * Applies only the parts of a row named by the payloads. An empty payload list, or any payload
+     * this adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GardenDetailBean.GardenCommentData itemData = itemList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THEME) {
+                bindDateColor(holder);
+            } else if (payload == PAYLOAD_ZAN) {
+                bindZan(holder, itemData);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the like count text, icon and count colour from the item alone, so a recycled view
+     * keeps nothing from its previous row.
+     */
+    private void bindZan(ViewHolder holder, GardenDetailBean.GardenCommentData itemData) {
         // A non-empty praises_count is shown. Otherwise praise_counts is passed to setText as it
         // is.
         if (!TextUtils.isEmpty(itemData.praises_count)) {
@@ -71,55 +142,43 @@
             holder.text_zan_num.setText(itemData.praise_counts);
         }
 
-        // An is_praise of "2" shows the plain icon with a white count. Any other non-empty value
-        // shows the selected icon with an orange count. A null or empty value sets only the icon,
-        // so the count keeps whatever colour the recycled view last had.
-        if (!TextUtils.isEmpty(itemData.is_praise)) {
-            if (itemData.is_praise.equals("2")) {
-                holder.image_zan.setImageResource(R.mipmap.comment_zan);
-                holder.text_zan_num.setTextColor(0xffffffff);
-            } else {
-                holder.image_zan.setImageResource(R.mipmap.comment_zan_sel);
-                holder.text_zan_num.setTextColor(0xffff9500);
-            }
+        // A non-empty is_praise other than "2" shows the selected icon with an orange count. "2",
+        // null and empty all show the plain icon with a white count.
+        if (!TextUtils.isEmpty(itemData.is_praise) && !itemData.is_praise.equals("2")) {
+            holder.image_zan.setImageResource(R.mipmap.comment_zan_sel);
+            holder.text_zan_num.setTextColor(0xffff9500);
         } else {
             holder.image_zan.setImageResource(R.mipmap.comment_zan);
-        }
-        // The position captured at bind time is reported. A listener must have been set before any
-        // like tap.
-        holder.layout_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点赞
-                onItemZanClickListener.onItemZanClick(position);
-            }
-        });
-        holder.image_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(mContext, PersonalCenterActivity.class);
-                i.putExtra("userId", itemData.user_id);
-                // "centerAvatar" is the transition name that pairs this avatar with the matching
-                // view on the opened screen for the shared-element animation.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, holder.image_avatar, "centerAvatar");
-                mContext.startActivity(i, options.toBundle());
-            }
-        });
-        // Theme tag 0 gives grey dates and tag 1 gives a beige tone. Any other tag leaves the
-        // colour the recycled view already had.
+            holder.text_zan_num.setTextColor(0xffffffff);
+        }
+    }
+
+    /**
+     * Theme tag 0 gives grey dates and tag 1 gives a beige tone. Any other tag leaves the colour
+     * the recycled view already had.
+     */
+    private void bindDateColor(ViewHolder holder) {
         if (SPHelper.getThemeTag() == 0) {
             holder.text_date.setTextColor(0xff777777);
         } else if (SPHelper.getThemeTag() == 1) {
             holder.text_date.setTextColor(0xffbdab96);
         }
-
-    }
-
-    /**
-     * Rebinds every row so that each date colour is chosen again from the current theme tag.
+    }
+
+    /**
+     * Recolours the date of every row from the current theme tag without reloading avatars or
+     * rebuilding the rest of the row.
      */
     public void notifyByThemeChanged() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    /**
+     * Refreshes only the like icon, count and count colour of the row at position, after the
+     * caller has updated that item's praise fields.
+     */
+    public void notifyZanChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ZAN);
     }
 
     @Override
